Two of the update tests check the progress dialog more loosely than their names and comments suggest. The forced-update test waits up to 500 rounds for a progress dialog, then carries on even if none appeared. Its "please wait" check can then run after the download has finished, and nothing verifies that the second click started no second download. The failed-download test only checks that whichever dialog came last is closed. Both tests should pin down the progress dialog of the download: that it opened, that there was exactly one, and that it closed.

The forced-update test clicks confirm and then drives the main looper one task at a time. It sleeps 10 ms whenever nothing is scheduled, so the download thread can post work. The loop ends either when a ProgressDialog is the latest dialog or after 500 rounds, and nothing after it says which of the two happened. If the download runs its course inside those rounds and no ProgressDialog is ever the latest dialog, the test still clicks confirm again and checks the toast. That click no longer happens during a download. The test name and the comment before the click both promise exactly that situation, so the gap is real.

The second weakness is in what follows the click. The test asserts the toast text and then waits for statuses 3, 1, 5. waitForStatuses compares the reported list with an exact list, but PadHost.waitFor probably returns as soon as the condition holds. Suppose the second click wrongly started another download. It could still see [3, 1, 5] before the second 3 arrives and pass. The test also never looks at the outcome of the forced download, neither the progress dialog being closed nor the package on disk. The optional-update test does check its package.

The failed-download test ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()). Whatever dialog was shown last satisfies that, and it need not be the progress dialog. If the app shows some other dialog after the failure and leaves the progress dialog open, the assertion still passes. The test name says the download "closes", so it should check the dialog belonging to the download.

I want one way to look at progress dialogs that does not depend on which dialog came last. The optional test already walks ShadowDialog.getShownDialogs() and filters by instanceof ProgressDialog. A small static helper that collects every shown ProgressDialog, in order, into a list serves both weaker tests. With that list I can assert the count, which is the natural way to say the second click opened nothing new, and the state of the one dialog. I considered asserting on getLatestDialog() in every place. That is fine directly after the wait loop, where the loop's own exit condition is about the latest dialog. After the download ends, though, it has the same blind spot as the failed test. The list needs java.util.ArrayList and java.util.List imported.

In the forced test I first assert that the latest dialog is a ProgressDialog and is showing. That turns a silent exhausted loop into a clear failure at the point where the precondition breaks. After the toast check I assert that exactly one ProgressDialog has been shown. After the statuses arrive I assert that it is no longer showing and that app_released_v1.7.0.apk holds 200 * 1024 bytes. That follows the naming the optional test uses for 1.6.0. Whether dismissal has already happened by the time the statuses match probably rests on PadHost.waitFor idling the main looper. The optional test depends on the same thing when it checks for a closed ProgressDialog right after waitForStatuses(3, 1, 5).

In the failed test I keep the existing latest-dialog assertion, since no check gets dropped. I add that exactly one ProgressDialog was shown and that it is closed. Status 3 is reported before 4, so the download did start. That the app shows its progress dialog on start in the failure path as well is probably true, given that the success path does, and the new assertion pins it down.

Take an example. Suppose the forced download of the 200 KB package completes within the 500 rounds and no ProgressDialog is ever the latest dialog. Today the loop exits at i = 500, the click runs, the toast assertion decides the outcome, and the statuses [3, 1, 5] are already there, so the test may well pass. With the change, the test fails at the new instanceof assertion. Now suppose the second click starts a second download. Today [3, 1, 5] may match before the second 3 is reported, so the test passes. Afterwards, progressDialogs().size() is 2 instead of 1 and the test fails.

Edge cases: the helper returns an empty list when no ProgressDialog was shown, so get(0) only runs after the size has been asserted to be 1. Robolectric resets shown dialogs between tests, so counts do not leak from earlier tests. Nothing outside the test class changes, and the optional, nothing-newer, parcel and notification tests behave as before.

@@ -44,7 +44,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -99,6 +101,20 @@
                 return backend.reportedStatuses().equals(Arrays.asList(statuses));
             }
         });
+    }
+
+    /**
+     * Every ProgressDialog shown so far, in the order shown, whichever dialog is the latest now.
+     * Empty when none has been shown.
+     */
+    static List<ProgressDialog> progressDialogs() {
+        List<ProgressDialog> found = new ArrayList<ProgressDialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                found.add((ProgressDialog) dialog);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -157,10 +173,18 @@
                 looper.runOneTask();
             }
         }
+        // The loop may also end after 500 rounds; the second click only tests a click during the
+        // download if the progress dialog is up and still showing.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A second confirm during a forced download only shows the "please wait" toast.
         dialogView(R.id.dialog_confirm).performClick();
         assertEquals("正在后台下载，请稍后", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // It must not start a second download with a progress dialog of its own.
+        assertEquals(1, progressDialogs().size());
         waitForStatuses(3, 1, 5);
+        assertFalse(progressDialogs().get(0).isShowing());
+        assertEquals(200 * 1024, new File(updateDir(), "app_released_v1.7.0.apk").length());
     }
 
     @Test
@@ -174,6 +198,10 @@
         waitForStatuses(3, 4);
         assertEquals("版本更新下载失败,请重试", LoginAndTabsTest.toastText());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The download's own progress dialog must be closed, whichever dialog came last.
+        List<ProgressDialog> progress = progressDialogs();
+        assertEquals(1, progress.size());
+        assertFalse(progress.get(0).isShowing());
     }
 
     @Test
